In dealer mode, a click on the schedule-service button leaves no trace in analytics, while the same click outside dealer mode is recorded as a button interaction. Usage figures for this button therefore miss every dealer-mode click. Each click should record exactly one interaction, with the same values in both modes, including when dealer mode sends the user to the map. Please also untangle the click handling, so that choosing the schedule flow's first screen is separate from navigating and tracking. Screens, routes and the interaction already recorded outside dealer mode must stay as they are.

The click handler does three jobs in one nested block: it chooses the first screen of the schedule flow, it navigates, and it records the click. The call to AdobeTracker.trackInteraction sits inside the branch for the non-dealer path, after that path has finished its navigation. When isDealerMode is true, control never reaches it. The header comment says the same thing openly: only the non-dealer path records an interaction.

Nothing in the recorded values depends on the mode. The call uses homeTracker, the lowercased buttonName and the fixed texts "home" and "schedule service", and homeTracker and buttonName are available to the handler in either mode. So the gap comes from where the call stands and not from missing data. The cure is to run the tracking after the mode branch has ended, so that both modes pass through it.

I could copy the tracking call into the dealer-mode branch instead, but then two argument lists would have to stay in step, and the next branch someone adds could miss it again. One call at the end of invoke, in a small private function called trackClick, covers every route through the handler. That includes the blank dealerId case, which is recorded today and must remain so.

The choice of screen deserves the same treatment, because it is what makes the nesting deep. In dealer mode it is a single condition on hasDealerSelected, which suits a private property, dealerModeScreen, with a getter. Outside dealer mode it depends only on the dealer, so a private function firstScreenFor can take a nullable Dealer and return the screen name from three cases. After that, each path in invoke calls setScreen in one place. I keep the two rules apart, because they use different inputs and can give different answers for the same dealer.

The order of side effects has to survive the rewrite. Outside dealer mode, setPendingDealer runs before setScreen when a dealer is present, and AppUtils.openScreen follows both. I keep the null check around setPendingDealer alone and let setScreen run after it for either outcome. Tracking still comes after navigation, as it does today, and dealer mode follows that same order.

Take a dealer-mode click with a selected dealer, hasDealerSelected true and buttonName "Schedule Service". Today the handler sets "serviceCategoryScreen", navigates to the "vehicleScreen" route and records nothing. With the new code it sets the same screen and takes the same route, then records one interaction named "schedule service". If no dealer is selected, it still opens "mapScreen", and that click now gets its one interaction too.

Now take a click outside dealer mode with a set dealerId and a selected dealer whose supportsServiceSelection is null. Today the comparison with true fails and the screen becomes "dealerDetailsScreen". In firstScreenFor the first case does not match, because the dealer is not null. The second does not match either, because null is not equal to true, so the last case returns "dealerDetailsScreen" again. A missing dealer still gives "dealerSearchScreen", and a value of true still gives "selectServicesScreen". The comment about null counting as false moves along with that rule.

One consequence needs attention. Dealer mode will now evaluate the cast of homeTracker.analytics to AnalyticsProvider, which it never did before. The cast is unchecked by any guard, so a dealer-mode setup that supplies some other type would throw after navigating. The same kind of tracker is probably passed in both modes, but that still has to be checked where the action is created. Whoever reads the analytics should also expect the count for this button to rise, since dealer-mode clicks arrive with the same values as the others and cannot be told apart by them. The header comment becomes false with this change, so its last sentence has to say that every click is recorded.

Tests should pin down exactly one interaction per click for each route: dealer mode with and without a selected dealer, a blank dealerId, and a set dealerId with and without a dealer. They should also check the screen name for both values of hasDealerSelected, and for supportsServiceSelection being true, false and null. A check that setPendingDealer comes before setScreen would guard the order that the rewrite has to keep.

@@ -3,8 +3,8 @@
  * navigating. In dealer mode, it opens the vehicle screen's schedule flow when a dealer is
  * selected and the map screen otherwise. Otherwise, a blank dealerId only calls
  * FormatterFactory.show, while a set dealerId picks the screen from the selected dealer before
- * opening the flow. Only the non-dealer path records an analytics button interaction, and it does
- * so for blank and set dealerId alike.
+ * opening the flow. Every click then records one analytics button interaction, whichever mode it
+ * was made in and wherever it led.
  */
 package app.vehicle6
 
@@ -37,13 +37,15 @@
     private val dealerViewModel: DealerViewModel
 ) : () -> Unit {
 
+    // hasDealerSelected only decides between the category screen and the services list; both cases
+    // then navigate to the same route.
+    private val dealerModeScreen: String
+        get() = if (hasDealerSelected) "serviceCategoryScreen" else "selectServicesScreen"
+
     override fun invoke() {
         if (isDealerMode) {
             if (selectedDealerState.value != null) {
-                // hasDealerSelected only decides between the category screen and the services
-                // list; both cases then navigate to the same route.
-                val screen = if (hasDealerSelected) "serviceCategoryScreen" else "selectServicesScreen"
-                scheduleViewModel.setScreen(screen)
+                scheduleViewModel.setScreen(dealerModeScreen)
                 navigator.navigateTo(NavRoute("vehicleScreen"), "scheduleServiceScreen")
             } else {
                 AppUtils.openScreen("mapScreen", null, 6, navigator, null)
@@ -55,30 +57,34 @@
                 val dealer = selectedDealerState.value
                 if (dealer != null) {
                     dealerViewModel.setPendingDealer(dealer)
-                    // supportsServiceSelection is nullable, and null counts as false here, so such
-                    // a dealer lands on the details screen.
-                    if (dealer.supportsServiceSelection == true) {
-                        scheduleViewModel.setScreen("selectServicesScreen")
-                    } else {
-                        scheduleViewModel.setScreen("dealerDetailsScreen")
-                    }
-                } else {
-                    scheduleViewModel.setScreen("dealerSearchScreen")
                 }
+                scheduleViewModel.setScreen(firstScreenFor(dealer))
                 AppUtils.openScreen("vehicleScreen", null, 6, navigator, "scheduleServiceScreen")
             }
-            // Locale.ROOT keeps the lowercased name the same whatever the device locale is, for
-            // example with the Turkish dotted and dotless 'I'.
-            val trackerName = buttonName.lowercase(Locale.ROOT)
-            AdobeTracker.trackInteraction(
-                (homeTracker.analytics as AnalyticsProvider).tracker,
-                ElementType.Button,
-                trackerName,
-                "home",
-                "schedule service",
-                null,
-                48
-            )
         }
+        trackClick()
+    }
+
+    // supportsServiceSelection is nullable, and null counts as false here, so such a dealer lands
+    // on the details screen.
+    private fun firstScreenFor(dealer: Dealer?): String = when {
+        dealer == null -> "dealerSearchScreen"
+        dealer.supportsServiceSelection == true -> "selectServicesScreen"
+        else -> "dealerDetailsScreen"
+    }
+
+    private fun trackClick() {
+        // Locale.ROOT keeps the lowercased name the same whatever the device locale is, for
+        // example with the Turkish dotted and dotless 'I'.
+        val trackerName = buttonName.lowercase(Locale.ROOT)
+        AdobeTracker.trackInteraction(
+            (homeTracker.analytics as AnalyticsProvider).tracker,
+            ElementType.Button,
+            trackerName,
+            "home",
+            "schedule service",
+            null,
+            48
+        )
     }
 }
